The invite part of the meeting test only ever invites one contact. With a single invitee, a join event that flips every pending invite to "joined", or that adds whoever walks in to the invite list, would still pass. The test should invite two contacts and let them join at different times. Each contact's state must move only when that contact arrives, and only that contact's change event may fire. A participant who was never invited must leave the invite list untouched. Nothing that is checked today may be dropped.

Today the test creates a meeting, joins as the host, and starts the core. It invites one contact, with id 7 and nickname "dave", and checks that the contact shows up in `getAllInviteContacts` as `INVITE_PREPARE`. After "dave" joins the room, it checks that a `inviteContactStateChanged:7:` event arrived and that the stored state is `INVITE_CONF_JOINED`. That proves the happy path for one person. It says nothing about how a join is matched to an invite.

The weakness is that with only one pending invite, several wrong behaviours look the same as the right one. A join handler might mark every pending invite as joined. It might treat any newcomer as the invitee. It might register strangers in the invite map. Each of these leaves a one-entry map with entry "7" in `INVITE_CONF_JOINED`, so the present assertions hold. A second invitee who stays behind while the first arrives is what tells these apart.

I keep the work inside the existing test rather than writing a second test method. The setup of meeting, room, host and core would have to be duplicated or pulled into a helper. The flow here already reads as a story: share info, invite, people arrive. A second contact, "erin" with id 8, is created exactly as "dave" is and invited by the same host before the single `getInviteContacts()` call. Because the fetch comes after both invites, the stub room probably hands back both contacts in one go. The test then pins that the map holds exactly two entries and that both are `INVITE_PREPARE`.

After Dave joins, the existing checks stay as they are. Two new checks follow. `core.saw` must not report `inviteContactStateChanged:8:` with the joined state, and entry "8" must still be `INVITE_PREPARE`. This is the first point where the test can fail for a handler that updates all invites at once. Checking `saw` with `assertFalse` needs a new static import. I add only that import, keeping the alphabetical order of the existing imports.

Next, a participant who was never invited, "frank", joins and the events are drained with `MeetingEvents.idle()`. The map should still have size 2, with entry "8" still pending. Frank has no contact id, so I do not look him up by key. The size check is what catches a stranger being added, and the state check catches him being mistaken for Erin.

Finally "erin" joins. The event `inviteContactStateChanged:8:` plus `INVITE_CONF_JOINED` must have been seen, and entry "8" must now be joined. Entry "7" must still be joined as well, so a later arrival does not reset an earlier one. The join is matched the same way as Dave's: the room user id equals the contact's nickname. So this probably follows the same path inside the stub room as Dave's join already does.

Consider two inputs. Suppose a join handler sets every pending invite to joined. Under the present test it passes, because after "dave" joins the only entry, "7", is `INVITE_CONF_JOINED`. Under the sharpened test it fails right after Dave's join, since entry "8" would read `INVITE_CONF_JOINED` instead of `INVITE_PREPARE`. Now suppose a handler adds every joining member to the map. Today it also passes. With the new checks, the size after "frank" joins would be 3, not 2. For a correct implementation both versions pass, and every assertion that exists now is kept word for word.

@@ -1,6 +1,7 @@
 package com.norravo.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norravo.crminterface.CRMeetingCoreType;
@@ -49,15 +50,40 @@
         dave.id = 7;
         dave.nickname = "dave";
         room.invite(alice, dave);
+        Contact erin = new Contact();
+        erin.id = 8;
+        erin.nickname = "erin";
+        room.invite(alice, erin);
         CRMeetingInvite.getInviteContacts();
         MeetingEvents.idle();
         assertTrue(core.saw("getInviteContacts:true"));
         HashMap<String, InvitedMember> invited = CRMeetingInvite.getAllInviteContacts();
         assertEquals(CRMeetingCoreType.INVITE_PREPARE, invited.get("7").state);
+        assertEquals(CRMeetingCoreType.INVITE_PREPARE, invited.get("8").state);
+        assertEquals(2, invited.size());
 
         room.join("dave", "Dave");
         MeetingEvents.idle();
         assertTrue(core.saw("inviteContactStateChanged:7:" + CRMeetingCoreType.INVITE_CONF_JOINED));
         assertEquals(CRMeetingCoreType.INVITE_CONF_JOINED, CRMeetingInvite.getAllInviteContacts().get("7").state);
+
+        // Dave joining moves only Dave; Erin is still waiting.
+        assertFalse(core.saw("inviteContactStateChanged:8:" + CRMeetingCoreType.INVITE_CONF_JOINED));
+        assertEquals(CRMeetingCoreType.INVITE_PREPARE, CRMeetingInvite.getAllInviteContacts().get("8").state);
+
+        // Someone who was never invited joins: the invite list neither grows nor changes.
+        room.join("frank", "Frank");
+        MeetingEvents.idle();
+        HashMap<String, InvitedMember> afterStranger = CRMeetingInvite.getAllInviteContacts();
+        assertEquals(2, afterStranger.size());
+        assertEquals(CRMeetingCoreType.INVITE_PREPARE, afterStranger.get("8").state);
+
+        // Erin arrives last; Dave keeps the state he already had.
+        room.join("erin", "Erin");
+        MeetingEvents.idle();
+        assertTrue(core.saw("inviteContactStateChanged:8:" + CRMeetingCoreType.INVITE_CONF_JOINED));
+        HashMap<String, InvitedMember> afterErin = CRMeetingInvite.getAllInviteContacts();
+        assertEquals(CRMeetingCoreType.INVITE_CONF_JOINED, afterErin.get("8").state);
+        assertEquals(CRMeetingCoreType.INVITE_CONF_JOINED, afterErin.get("7").state);
     }
 }
